Parsing this single-valued field only accepts text that matches the stored name exactly, character for character, or the text "1". The field reports the name as its only text, and a text parser that matches input regardless of letter case, as date-time formatters commonly do, may hand over the name as the user typed it, such as "ad" for "AD". Today that text is rejected with an IllegalFieldValueException even though it clearly names the field's value. Parsing should accept the name in any letter case, honouring the given locale's case rules, while still rejecting every other text.

The field has one value, 1, and its text is always the name given at construction. The text-taking setter, RemoteActionCompatParcelizer(long, String, Locale), returns the instant unchanged when name.equals(text) or "1".equals(text). Any other text throws IllegalFieldValueException for DateTimeFieldType.PlaybackStateCompat(). The comparison is exact, so it is case sensitive, and the locale parameter is ignored entirely.

That is where the weakness lies. A field exposes its text so that a formatter can both print it and parse it back. Printing always produces the name in its stored case. Text matching during parsing, however, is usually case insensitive: the user types "ad" or "Ad", the matcher recognises it as the field's text, and then the field is asked to set that text. With the present check this fails. For a name of "AD", the input "ad" gives name.equals("ad") false and "1".equals("ad") false, so the method throws even though the text plainly names the only value. The locale passed in is exactly what is needed to compare case properly, and it is being dropped.

I want parsing to accept the name regardless of letter case, and nothing more. A private helper keeps the setter readable and lets me put the case rules in one documented place. It first uses String.equalsIgnoreCase, which handles ordinary letters without depending on a locale. Then, when a locale is supplied, it compares the locale-specific upper-case forms and lower-case forms. That second step is meant for names whose case mapping differs by locale, such as the dotted and dotless i in Turkish, though equalsIgnoreCase compares each character's upper-case and lower-case forms, so it already matches these. When the locale is null, as some callers probably pass, the helper stops after equalsIgnoreCase rather than guessing a default locale.

I considered simply swapping equals for equalsIgnoreCase inline. It is shorter, but it keeps ignoring the locale the method is given, and it gets wrong the cases that a locale-aware matcher would accept. I also considered trimming whitespace or accepting other numeric spellings such as "01". Neither is part of the problem: a formatter matches text boundaries itself, and widening the numeric form would change which inputs count as the value. The "1" check stays an exact comparison.

There are a few edge cases. A null text must still be rejected with the same IllegalFieldValueException. Today name.equals(null) and "1".equals(null) are both false, so the null falls through to the throw. The helper returns false for null before touching it, so that stays the same. The name itself must still be non-null, as before, because the helper calls methods on it. The comment in the setter has to change, since it currently says only the stored name is accepted. The header comment at the top of the class also says parsing accepts "the name" and should say in which form. The text-width method keeps returning name.length(). Output text is still always the stored name, so its width does not change.

Some behaviour is deliberately unchanged. The int setter still checks bounds 1..1 and returns the instant. The exception type and the field type passed to it stay the same for rejected text. Setting with "1" still returns the instant unchanged.

Under the present lines, a name of "AD" with text "ad" and Locale.ENGLISH throws, and text "2" throws. Under the new lines, "ad" returns the instant unchanged, because equalsIgnoreCase matches. "2" still throws, because it is neither "1" nor any casing of "AD". With a name of "i" and the Turkish locale, the text "İ" upper-cases to the same string as the name does, so it is now accepted. A test should pin down several cases: the exact name, lower-case and upper-case variants with a locale and with a null locale, "1", a null text, and an unrelated text such as "2". The instant passed in must come back untouched whenever the text is accepted.

@@ -1,7 +1,8 @@
 /*
  * A field with a single value, 1, whose text is always the name given at construction. Setting and
- * parsing accept only that value, or the name, and return the instant unchanged, so they never
- * move time. Queries that take an instant ignore it and return a constant.
+ * parsing accept only that value, or the name in any letter case, and return the instant
+ * unchanged, so they never move time. Queries that take an instant ignore it and return a
+ * constant.
  */
 package o;
 
@@ -31,12 +32,32 @@
 
     @Override
     public final long RemoteActionCompatParcelizer(long instant, String text, Locale locale) {
-        // Accepts the stored name or the text "1"; any other text, e.g. "2", throws
-        // IllegalFieldValueException. name must be non-null because equals is called on it.
-        if (name.equals(text) || "1".equals(text)) {
+        // Accepts the stored name in any letter case, or the text "1"; any other text, e.g. "2",
+        // throws IllegalFieldValueException. name must be non-null because it is compared against
+        // the text.
+        if ("1".equals(text) || matchesName(text, locale)) {
             return instant;
         }
         throw new IllegalFieldValueException(DateTimeFieldType.PlaybackStateCompat(), text);
+    }
+
+    /**
+     * Tells whether text names this field's only value. Letter case is ignored, first as
+     * String.equalsIgnoreCase does and then, when a locale is given, by that locale's upper and
+     * lower case rules, so text matched in another case by a parser is still accepted.
+     */
+    private boolean matchesName(String text, Locale locale) {
+        if (text == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (locale == null) {
+            return false;
+        }
+        return name.toUpperCase(locale).equals(text.toUpperCase(locale))
+                || name.toLowerCase(locale).equals(text.toLowerCase(locale));
     }
 
     @Override
